Refactor ClassQuestionsFragment so that updating its swipe layout and placeholder panel no longer means casting the loosely typed `binding` fields at every use. Today the loading, success and error paths each repeat the same nested casts, and the pair of calls that stops the progress wheel is written out twice. The code is hard to read, and one path can easily drift from another. Each cast should live in one place and the wheel handling should exist once. Behaviour must stay exactly as it is: same texts, same visibility changes, same order, and the public fields untouched.

The fragment keeps its views in a `DifficultyLevelBinding` whose fields are called `easyIcon`, `mediumIcon` and `hardIcon`, and the comment on `binding` explains that they really hold the swipe layout, the recycler view and the placeholder binding. Because the field names say nothing useful and the types have to be recovered by casting, every statement that touches a view starts with a cast, and many start with two nested ones.

The worst case is the placeholder. The expression `((NoInternetBinding2) binding.hardIcon)` occurs sixteen times across the loading block, the success callback and the error callback. On top of it, six statements cast `progressWheel` to `ProgressWheel` and three cast `rootScrollView` to `RelativeLayout`. What a line actually does, such as hiding a panel, sits at its far right end, behind all of that.

There is real duplication behind the noise as well. Stopping the wheel takes two calls, `hide()` and then `setVisibility(View.GONE)`, and that pair is spelled out in both `success` and `onError`. The loading block holds the mirror image, `show()` and then `setVisibility(View.VISIBLE)`. Nothing ties these together, so someone who adjusts one callback can forget the other and leave a wheel in a half-stopped state.

I want the casts in one place each. Two small private accessors, `swipeRefreshLayout()` and `placeholderBinding()`, return the typed objects. `setPlaceholderVisibility` takes a `View` constant and applies it to `rootScrollView`, and `setPlaceholderLoading` takes a boolean and makes the matching pair of wheel calls. The three paths then read as a short list of what happens to the screen.

The obvious alternative is to store typed views in new fields. I decide against it because `binding` is a public, non-final field, so a second set of references could fall out of step with it. A local variable captured in `loadClassQuestions` has a similar flaw: the callbacks run later, and today they read `binding` at that moment. If the view has been created again in between, they reach the new one. Accessors that read `binding` on every call keep exactly that timing.

Renaming the binding's fields or giving them proper types would be the deeper cure, but that class lives elsewhere and its names suggest that another screen probably uses it too. I leave it alone, and I leave `binding`, `questions`, `questionsAdapter` and the other public members as they are. I know that `AttachQuestionActivity` creates this fragment with its no-argument constructor, and nothing here affects that, since every new method is private.

In `onCreateView` the accessors are not even needed. The recycler view and the swipe layout are already in scope there as typed locals, so setting the layout manager, the adapter and the refresh listener can go straight through `recyclerView` and `swipeRefreshLayout`. This relies on those locals being the objects that `binding` carries. The field comment says as much about the fields' contents, but I still want to confirm it against the constructor call before relying on it. The first load continues to run right after the listener is set.

Order matters to me because this is meant to be a pure refactor. In `success` the no-internet layout is hidden first, then the swipe spinner stops, then the wheel stops. In `onError` the spinner stops first, then the layout and text are settled, and the wheel comes last. I considered one helper that stops both spinner and wheel, but it would have to reorder one of the callbacks. Keeping `setRefreshing(false)` as its own statement avoids that.

Take a first load, where `questions.size()` is 0, that fails with a non-network error whose message is "Server busy". Under the present lines the panel is visible with the loading text and a shown wheel. Then the spinner stops, the text becomes "Server busy", `noInternetLayout` goes to `GONE`, and the wheel gets `hide()` and `GONE`. Under the new lines `setPlaceholderLoading(true)` and later `setPlaceholderLoading(false)` issue the same calls in the same positions, so the final screen is identical: a visible panel showing "Server busy" and no wheel.

Now take a pull-to-refresh over three listed questions that returns an empty list. The loading block is skipped because the size is 3. The callback hides the no-internet layout, stops the spinner and the wheel, sets `R.string.no_questions_found` and makes the panel visible. With the helpers, `setPlaceholderLoading(false)` runs on a wheel that was never started on this pass, just as the two direct calls do now. Whether the panel ought to cover existing rows is a separate question that I do not touch.

One trap is name lookup. The callbacks sit inside an anonymous `ResponseResolver`, so an unqualified call looks in that class before it looks in the fragment. If `ResponseResolver` had a method of the same name, the call would go there or fail to compile. I therefore choose names specific to this placeholder and avoid something as general as `hideProgress`, which a network helper might plausibly define. Compiling should still be followed by a quick look at that class. The comment on `binding` also has to change, because it points the reader to casts that will now sit in the accessors.

A test should pin the visible state per path and not the helpers themselves. For a network error, `noInternetLayout` is visible and the wheel gone; for any other error, the message is in `placeholderText` and the layout gone; for an empty reply, the no-questions text and a visible panel; for a filled reply, the panel gone and the adapter notified. In all four the swipe layout must have stopped refreshing. These expectations hold for the present code too, so the same checks can run on both sides of the change.

@@ -53,7 +53,8 @@
     public UserCacheManager userCacheManager;
     /**
      * Its easyIcon, mediumIcon and hardIcon fields hold the swipe layout, the recycler view and
-     * the placeholder binding, as the casts below show.
+     * the placeholder binding. Once the view exists, swipeRefreshLayout() and
+     * placeholderBinding() give typed access to the first and the last of these.
      */
     public DifficultyLevelBinding binding;
 
@@ -89,10 +90,10 @@
                     userCacheManager = new UserCacheManager(getActivity());
                     questionsAdapter = new AnswerAdapter(getActivity(),
                             questions, classId, false);
-                    ((RecyclerView) binding.mediumIcon).setLayoutManager(new LinearLayoutManager(getActivity()));
-                    ((RecyclerView) binding.mediumIcon).setAdapter(questionsAdapter);
-
-                    ((SwipeRefreshLayout) binding.easyIcon).setOnRefreshListener(this::loadClassQuestions);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView.setAdapter(questionsAdapter);
+
+                    swipeRefreshLayout.setOnRefreshListener(this::loadClassQuestions);
                     // The first load runs as soon as the view exists, while the list is still
                     // empty, so the loading placeholder is shown.
                     loadClassQuestions();
@@ -109,11 +110,10 @@
         // The full-panel loading state appears only while nothing is listed; a pull-to-refresh
         // over existing rows keeps them visible and relies on the swipe spinner.
         if (questions.size() == 0) {
-            ((RelativeLayout) ((NoInternetBinding2) binding.hardIcon).rootScrollView).setVisibility(View.VISIBLE);
-            ((NoInternetBinding2) binding.hardIcon).placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            ((ProgressWheel) ((NoInternetBinding2) binding.hardIcon).progressWheel).show();
-            ((ProgressWheel) ((NoInternetBinding2) binding.hardIcon).progressWheel).setVisibility(View.VISIBLE);
-            ((NoInternetBinding2) binding.hardIcon).noInternetLayout.setVisibility(View.GONE);
+            setPlaceholderVisibility(View.VISIBLE);
+            placeholderBinding().placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+            setPlaceholderLoading(true);
+            placeholderBinding().noInternetLayout.setVisibility(View.GONE);
         }
 
         // The request carries only the token and API key; classId is not sent.
@@ -126,10 +126,9 @@
         RestClient.getApiService().getClassQuestionsAsked(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
             @Override
             public void success(ArrayList<ForumPost> questionLists) {
-                ((NoInternetBinding2) binding.hardIcon).noInternetLayout.setVisibility(View.GONE);
-                ((SwipeRefreshLayout) binding.easyIcon).setRefreshing(false);
-                ((ProgressWheel) ((NoInternetBinding2) binding.hardIcon).progressWheel).hide();
-                ((ProgressWheel) ((NoInternetBinding2) binding.hardIcon).progressWheel).setVisibility(View.GONE);
+                placeholderBinding().noInternetLayout.setVisibility(View.GONE);
+                swipeRefreshLayout().setRefreshing(false);
+                setPlaceholderLoading(false);
                 // An empty reply swaps the loading text for the no-questions text and keeps the
                 // placeholder visible.
                 if (questionLists.size() != 0) {
@@ -145,10 +144,10 @@
                     questions.addAll(questionLists);
                     questionsAdapter.notifyDataSetChanged();
 
-                    ((RelativeLayout) ((NoInternetBinding2) binding.hardIcon).rootScrollView).setVisibility(View.GONE);
+                    setPlaceholderVisibility(View.GONE);
                 } else {
-                    ((NoInternetBinding2) binding.hardIcon).placeholderText.setText(R.string.no_questions_found);
-                    ((RelativeLayout) ((NoInternetBinding2) binding.hardIcon).rootScrollView).setVisibility(View.VISIBLE);
+                    placeholderBinding().placeholderText.setText(R.string.no_questions_found);
+                    setPlaceholderVisibility(View.VISIBLE);
                 }
             }
 
@@ -157,16 +156,47 @@
             // so the message shows only if the placeholder was already visible.
             @Override
             public final void onError(APIError error) {
-                ((SwipeRefreshLayout) binding.easyIcon).setRefreshing(false);
+                swipeRefreshLayout().setRefreshing(false);
                 if (error.isNetworkError())
-                    ((NoInternetBinding2) binding.hardIcon).noInternetLayout.setVisibility(View.VISIBLE);
+                    placeholderBinding().noInternetLayout.setVisibility(View.VISIBLE);
                 else {
-                    ((NoInternetBinding2) binding.hardIcon).placeholderText.setText(error.getMessage());
-                    ((NoInternetBinding2) binding.hardIcon).noInternetLayout.setVisibility(View.GONE);
+                    placeholderBinding().placeholderText.setText(error.getMessage());
+                    placeholderBinding().noInternetLayout.setVisibility(View.GONE);
                 }
-                ((ProgressWheel) ((NoInternetBinding2) binding.hardIcon).progressWheel).hide();
-                ((ProgressWheel) ((NoInternetBinding2) binding.hardIcon).progressWheel).setVisibility(View.GONE);
+                setPlaceholderLoading(false);
             }
         });
     }
+
+    // Both accessors read binding on every call, so a late callback always reaches the views of
+    // the current binding.
+    private SwipeRefreshLayout swipeRefreshLayout() {
+        return (SwipeRefreshLayout) binding.easyIcon;
+    }
+
+    private NoInternetBinding2 placeholderBinding() {
+        return (NoInternetBinding2) binding.hardIcon;
+    }
+
+    /**
+     * Applies one of the View visibility constants to the whole placeholder panel.
+     */
+    private void setPlaceholderVisibility(int visibility) {
+        ((RelativeLayout) placeholderBinding().rootScrollView).setVisibility(visibility);
+    }
+
+    /**
+     * Starts or stops the placeholder's progress wheel, keeping its show and hide calls in step
+     * with its visibility. The panel around it is left as it is.
+     */
+    private void setPlaceholderLoading(boolean loading) {
+        ProgressWheel progressWheel = (ProgressWheel) placeholderBinding().progressWheel;
+        if (loading) {
+            progressWheel.show();
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            progressWheel.hide();
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
 }
